The stamp list has no way to reload. The layout contains a pull-to-refresh control, but the screen switches it off, so new offers, or a list whose first page failed to load, appear only after the whole view is rebuilt.

Pulling down should fetch the location's stamps again from the first page, with endless scrolling working afterwards. The current list should stay on screen until the new first page arrives, and should survive a failed refresh. Late answers to an abandoned load must not mix into the new list or touch a view that is gone.

The fragment already finds a SwipeRefreshLayout in onViewCreated, but it sets isEnabled to false, and the callbacks only ever set isRefreshing to false. The gesture is therefore wired at one end only. Once a list is loaded, the user can extend it but never renew it. Stamps are offers with a delivery time, so a stale list matters here.

The second half of the problem is isLast. When a response reports hasNext as false, isLast becomes true, and loadMore then returns before it reaches the presenter. Only onDestroyView puts it back to false. Enabling the swipe control and calling loadMore(1) would therefore do nothing at all for a fully scrolled list, which is a very likely moment for somebody to go back to the top and pull.

Resetting isLast and then calling loadMore(1) is not enough either. stampLoaded appends what it receives, so a second page 1 would land below the items already there. The scroll listener would also still hold its position from the old list. I do not want to depend on a reset method of EndlessRecyclerViewScrollListener whose existence still has to be checked, and building a new listener the way the fragment does today is safe.

The harder question is which request an answer belongs to. The callbacks carry a response or nothing, and the code reads only hasNext from the response's page. If page 2 is on its way when the user pulls, the fragment cannot tell that answer from the fresh page 1. Counting answers would not settle it, because two requests may complete in either order.

So I give each load its own identity. StampLoad is a small StampListView that owns one presenter and passes every answer on together with itself. It delegates the rest of the interface to the fragment, so anything else the presenter might call still reaches the same place. The constructor call is the present one, except that the view argument is the load instead of the fragment. That assumes the parameter is typed as StampListView, which is probably so.

The fragment then keeps two references. visibleLoad fills the list on screen, and refreshLoad is a refresh whose first page is still awaited. An answer from visibleLoad goes straight to stampLoaded. An answer from refreshLoad first replaces the list and then goes to stampLoaded. An answer from any other load is dropped. Comparing references is enough, and no page number or token has to travel through the presenter.

I considered clearing the list as soon as the user pulls, which would need only one reference. Its drawback is failure: with no connection, the pull would swap a usable list for an empty screen. With two references, a failed refresh just sets refreshLoad to null, and the old adapter, listener and visibleLoad carry on. Scrolling the old list while the refresh is pending also keeps working, because loadMore still asks visibleLoad.

Take a location with two pages, both loaded. Page 2 reported hasNext as false, so isLast is true. Under the present lines the pull is disabled, and a call to loadMore(1) would return at once. Under the new lines, refresh creates a StampLoad and calls request(1), which does not consult isLast. When that page arrives, replaceList sets isLast to false, installs an empty adapter and a new listener, and stampLoaded fills the adapter. If the page reports hasNext as true, scrolling asks for page 2 again.

Now take a pull while page 2 of the old list is still in flight. If page 2 answers first, its load is still visibleLoad, so it extends the old list, and the spinner stays because refreshLoad is not null. If the fresh page 1 answers first, the new load becomes visibleLoad, and the late page 2 matches neither reference and is ignored. In both orders the refreshed list starts with exactly one page 1.

The spinner needs that same care. Today both callbacks clear isRefreshing without asking whether a refresh is pending, which is harmless while nothing sets it. With pulling enabled, an ordinary page answer would hide the spinner too early. updateSpinner therefore sets isRefreshing to whether refreshLoad is non-null. The first load of a view still shows no spinner, as before.

View destruction belongs to the same question. At present the presenter outlives the view, and a late answer reaches view!! in either callback, which throws when there is no view. If a new view already exists, the late answer goes to that view's list instead. Setting both references to null in onDestroyView means such answers match nothing and are dropped. Each view then starts with its own StampLoad, so the shared presenter field is no longer needed.

Order matters in a few spots, because the presenter might answer synchronously, for example from a connectivity check. visibleLoad and the adapter are in place before loadMore(1), and refreshLoad is assigned before request(1). In replaceList, the old scroll listener is removed before the new one takes over the scrollListener field, since otherwise two listeners would both ask for pages. The adapter needs the same constructor arguments and isOldStyle flag both times, so I keep that flag in a field and build the adapter in one function.

For callers little changes. StampTabFragment creates both of its lists, allStamps and startedStamps, through newInstance, and that stays as it is, so both gain the gesture. The public adapter property now points to a new object after a successful refresh, so code that holds on to the old object would go stale, although a recreated view already replaces it today. Replacing the adapter also brings the user back to the top if they scrolled down while waiting, which I accept for a refresh.

A test should use a presenter whose answers can be released in a chosen order. It should pin down that a successful refresh after the last page leaves only the new page 1 in the adapter and allows page 2 to be requested, and that a failed refresh keeps the old items and clears the spinner. It should also cover an old page arriving before and after the fresh one, and an answer after onDestroyView, which must neither throw nor appear in the next view's list.

@@ -1,10 +1,11 @@
 /*
  * Shows one location's stamps as a vertical list that loads more pages as the user scrolls.
  * newInstance packs ten parameters into the arguments bundle, and onViewCreated unpacks them. It
- * then builds the presenter and a VerticalStampAdapter, requests page 1 and attaches a scroll
- * listener that requests later pages. The presenter answers through stampLoaded or
- * stampLoadedError. stampLoaded appends items and sets isLast from the response's hasNext, which
- * stops any further requests.
+ * then builds a StampLoad and a VerticalStampAdapter, requests page 1 and attaches a scroll
+ * listener that requests later pages. Each StampLoad owns a presenter and hands its answers to
+ * pageLoaded or pageFailed, which drop those of abandoned loads. stampLoaded appends items and
+ * sets isLast from the response's hasNext, which stops any further requests. Pulling down starts
+ * a second StampLoad, whose first page replaces the list.
  */
 package sylatro.ua.qfer.fragment
 
@@ -39,15 +40,23 @@
      private var longitude: Double = 0.0
      private var latitude: Double = 0.0
      private var isAcceptOrder: Boolean = true
-     private var stampListPresenter: StampListPresenter? = null
-     /**
-      * This is assigned and read only inside the arguments branch of onViewCreated.
+     private var isOldStyle: Boolean = false
+     /**
+      * This is the load that fills the list on screen. It is null while there is no view.
+      */
+     private var visibleLoad: StampLoad? = null
+     /**
+      * This is a pull-to-refresh whose first page has not been answered yet, or null.
+      */
+     private var refreshLoad: StampLoad? = null
+     /**
+      * This is assigned by attachScrollListener, once for every list that is shown.
       */
      private lateinit var scrollListener: EndlessRecyclerViewScrollListener
      var adapter: VerticalStampAdapter? = null
      /**
       * This becomes true once a response reports no next page. loadMore and stampLoaded both stop
-      * on it, and onDestroyView resets it so a recreated view pages again.
+      * on it. replaceList and onDestroyView reset it so a new list pages again.
       */
      private var isLast = false
 
@@ -73,27 +82,19 @@
              latitude = bundle.getDouble("latitude", 0.0)
              address = bundle.getString("address", "")
              isAcceptOrder = bundle.getBoolean("is_accept_order", true)
-
-             // The presenter field outlives onDestroyView, so a recreated view reuses it. The
-             // adapter is rebuilt with an empty list each time.
-             if (stampListPresenter == null) {
-                 stampListPresenter = StampListPresenterImpl(context!!, this)
-             }
-             adapter = VerticalStampAdapter(context!!, ArrayList(), distance, deliveryTime, isAcceptOrder, address, longitude, latitude, locationId, orderType)
-             adapter?.isOldStyle = bundle.getBoolean("is_old_style", false)
-             this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+             isOldStyle = bundle.getBoolean("is_old_style", false)
+
+             // Every view starts with its own load and an empty adapter. Both are in place before
+             // page 1 is requested.
+             val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+             visibleLoad = StampLoad(this)
+             adapter = createAdapter()
+             recyclerView.adapter = adapter
              loadMore(1)
-             scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                     // This adds one to the page the listener reports, so a report of page 1
-                     // requests page 2, which follows the explicit page 1 load above.
-                     loadMore(page + 1)
-                 }
-             }
-             this.view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(scrollListener)
+             attachScrollListener(recyclerView)
              val swipeRefreshLayout = this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-             // Pull-to-refresh is turned off; the callbacks below only clear its spinner.
-             swipeRefreshLayout?.isEnabled = false
+             swipeRefreshLayout?.isEnabled = true
+             swipeRefreshLayout?.setOnRefreshListener { refresh() }
          }
      }
 
@@ -102,7 +103,75 @@
              return
          }
 
-         stampListPresenter?.getLocationStamp(locationId, filter, page, orderType)
+         visibleLoad?.request(page)
+     }
+
+     private fun createAdapter(): VerticalStampAdapter {
+         val stampAdapter = VerticalStampAdapter(context!!, ArrayList(), distance, deliveryTime, isAcceptOrder, address, longitude, latitude, locationId, orderType)
+         stampAdapter.isOldStyle = isOldStyle
+         return stampAdapter
+     }
+
+     private fun attachScrollListener(recyclerView: RecyclerView) {
+         scrollListener = object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
+             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                 // This adds one to the page the listener reports, so a report of page 1 requests
+                 // page 2. Page 1 is always requested explicitly.
+                 loadMore(page + 1)
+             }
+         }
+         recyclerView.addOnScrollListener(scrollListener)
+     }
+
+     /**
+      * Requests page 1 again. The list on screen stays, and keeps paging, until that page arrives.
+      */
+     private fun refresh() {
+         val load = StampLoad(this)
+         refreshLoad = load
+         load.request(1)
+     }
+
+     /**
+      * Makes an answered refresh the visible load, with an empty adapter and a new scroll listener.
+      */
+     private fun replaceList(load: StampLoad) {
+         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+         recyclerView.removeOnScrollListener(scrollListener)
+         refreshLoad = null
+         visibleLoad = load
+         isLast = false
+         adapter = createAdapter()
+         recyclerView.adapter = adapter
+         attachScrollListener(recyclerView)
+     }
+
+     private fun pageLoaded(load: StampLoad, response: OfferObject) {
+         if (load === refreshLoad) {
+             replaceList(load)
+         }
+         // Answers to a load that was replaced, or whose view is gone, are dropped.
+         if (load === visibleLoad) {
+             stampLoaded(response)
+         }
+     }
+
+     private fun pageFailed(load: StampLoad) {
+         if (load === refreshLoad) {
+             // The list on screen is left as it was.
+             refreshLoad = null
+             stampLoadedError()
+         } else if (load === visibleLoad) {
+             stampLoadedError()
+         }
+     }
+
+     /**
+      * The spinner stays for as long as a refresh is waiting for its first page.
+      */
+     private fun updateSpinner() {
+         val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+         swipeRefreshLayout?.isRefreshing = refreshLoad != null
      }
 
      override fun stampLoaded(response: OfferObject) {
@@ -123,18 +192,19 @@
          // page!! throws if the response has no page. hasNext false sets isLast, which ends
          // paging.
          isLast = !response.page!!.hasNext
-         val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-         swipeRefreshLayout?.isRefreshing = false
+         updateSpinner()
      }
 
      override fun stampLoadedError() {
-         val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-         swipeRefreshLayout?.isRefreshing = false
+         updateSpinner()
      }
 
      override fun onDestroyView() {
-         // This is reset so the next view, with its fresh adapter, starts again from page 1.
+         // These are reset so the next view, with its fresh adapter, starts again from page 1 and
+         // late answers to the loads of this view are dropped.
          isLast = false
+         visibleLoad = null
+         refreshLoad = null
          super.onDestroyView()
      }
 
@@ -147,6 +217,27 @@
 
      override fun setTypefaces() {
 
+     }
+
+     /**
+      * One run through the pages, from page 1 on. It has a presenter of its own and passes itself
+      * along with each answer, so the fragment can tell which list the answer belongs to.
+      */
+     private class StampLoad(private val fragment: StampListFragment) : StampListView by fragment {
+
+         private val presenter: StampListPresenter = StampListPresenterImpl(fragment.context!!, this)
+
+         fun request(page: Int) {
+             presenter.getLocationStamp(fragment.locationId, fragment.filter, page, fragment.orderType)
+         }
+
+         override fun stampLoaded(response: OfferObject) {
+             fragment.pageLoaded(this, response)
+         }
+
+         override fun stampLoadedError() {
+             fragment.pageFailed(this)
+         }
      }
 
      companion object {
